The frame callbacks take whatever time the renderer reports. If that time is NaN or infinite, the view's current time is overwritten with it and the frame listener receives it too, for both main and sub-stream frames. Such a value is no playback position and spoils any arithmetic done with it. Frames with a non-finite time should leave the current time alone and not reach the listener. All finite times must behave as now.

onFrameRender copies its videoDuration argument straight into data.currentTime, and later hands the same number to data.frameListener. Unless the extra view renderer step throws first, the only condition on that second step is that a listener is attached. The sub-stream callback ends with the same listener call under the same condition. Nothing asks whether the number is a time at all. A double can be NaN or infinite, for instance after a division by zero in a duration or speed calculation, and either value passes through untouched. NaN is the nastier one: every ordered comparison with it is false, so a progress or end-of-clip check built on it would probably just stop working without any error.

Take a view whose current time is 1200.0 and a main frame that arrives with NaN. Today currentTime becomes NaN and an attached listener is called with NaN. With the new behaviour currentTime stays 1200.0 and the listener is not called for that frame. If the next frame arrives with 1233.0, both versions store 1233.0 and report it, so the view picks up again by itself as soon as a real time comes in.

I want the rule for what counts as a time to live in one place, because the assignment and the two listener calls all depend on it. A small predicate does that, and since the listener step is identical in both callbacks, one private method can serve them both. I considered returning at the top of each callback when the time is bad, which is shorter. However, the extra view renderer step sits between the assignment and the listener call, and its comment says it can end the call by throwing. An early return would change when that happens, which nobody is asking for, so I leave that step where it is and guard only the uses of the time. I also considered giving the listener the last good time in place of the bad one, but that would report a position the frame never had, and a sub-stream frame need not share the main frame's time.

The check should be no stricter than it has to be. Zero is an ordinary start position. A negative value looks odd, but I can't rule out that a trimmed or offset clip produces one, so it keeps passing through exactly as it does now. I use Double.isNaN and Double.isInfinite and not Double.isFinite, because the latter only arrived on Android with API level 24 and the minimum level of this app still has to be checked.

A test should send NaN, positive infinity and negative infinity through both callbacks, with no extra renderer set, and assert that the listener is silent and currentTime keeps its earlier value. It should also send 0.0, a negative and an ordinary positive time and assert that each reaches the listener unchanged, and that only the main callback stores it. A bad time with no listener attached should pass quietly too.

@@ -121,8 +121,11 @@
 
     @Override
     public void onFrameRender(int videoOffset, double videoDuration, double videoAbsIn, double videoAbsOut, double curTime) {
-        // The view's current time is taken from the videoDuration argument.
-        data.currentTime = videoDuration;
+        // The view's current time is taken from the videoDuration argument. A NaN or infinite
+        // value is no position, so the view then keeps the last usable time.
+        if (isUsableTime(videoDuration)) {
+            data.currentTime = videoDuration;
+        }
         ExtraViewRenderer renderer = data.extraViewRenderer;
         // With a render target set and a non-empty callback list, this call ends by throwing, so
         // the frame listener below is reached only when no target is set or the list is empty.
@@ -134,11 +137,7 @@
             }
         }
 
-        // The null check lets frames render with no listener attached; the listener receives
-        // videoDuration.
-        if (data.frameListener != null) {
-            data.frameListener.onFrameRender(videoDuration);
-        }
+        notifyFrameListener(videoDuration);
     }
 
     @Override
@@ -154,9 +153,25 @@
             }
         }
 
-        if (data.frameListener != null) {
-            data.frameListener.onFrameRender(videoDuration);
-        }
+        notifyFrameListener(videoDuration);
+    }
+
+    /**
+     * Passes a frame's time to the view's frame listener. Nothing is sent when no listener is
+     * attached or when the time is not usable.
+     */
+    private void notifyFrameListener(double time) {
+        if (data.frameListener != null && isUsableTime(time)) {
+            data.frameListener.onFrameRender(time);
+        }
+    }
+
+    /**
+     * Tells whether a time reported by the renderer is a real number. Zero and negative values
+     * are let through; only NaN and the infinities are refused.
+     */
+    private static boolean isUsableTime(double time) {
+        return !Double.isNaN(time) && !Double.isInfinite(time);
     }
 
     @Override
